A site spec's base UI endpoint is optional, and nothing in the spec says what a site without one should use. Every consumer that needs a link into a site's UI must handle the null case on its own, and each may guess differently. When no UI endpoint is configured, the spec should offer a single, predictable fallback derived from the site's REST endpoint: same scheme, host and port, at the root path. It should also say whether the UI endpoint was configured or derived. The existing getter must keep returning exactly what was configured.

The spec stores `baseUiEndpoint` as a final `URI` marked `@Nullable`. `getBaseUiEndpoint()` returns it unchanged, so a site built without a UI endpoint simply hands back null. `restApiEndpoint`, by contrast, is `@NotNull` and always describes where the site lives. Code that wants to send a user to a site's UI has the REST endpoint in hand but no agreed way to turn it into a UI location. The result is either scattered null checks or each caller building its own fallback.

The need comes from the spec itself: it models an optional field that has an obvious default and does not expose that default. The natural home for the rule is the spec, because only the spec knows both endpoints.

I will keep `getBaseUiEndpoint()` exactly as it is. The service implementation copies `siteDetails.getBaseUiEndpoint()` into a new association spec, so a configured-or-null value is what gets stored and passed along. If that getter started returning a derived value, a site with no configured UI endpoint would suddenly persist one. I also do not want to fill the field in the constructor for the same reason: the spec would then lose the fact that nothing was configured, and serialized specs would change shape.

Instead I add `getEffectiveBaseUiEndpoint()`. It returns `baseUiEndpoint` when it is set, and otherwise the root of `restApiEndpoint`. Next to it I add `hasExplicitBaseUiEndpoint()` so callers can tell a configured value from a derived one without comparing URIs. The derivation lives in a private static helper, `rootOf`, placed after `getDbCollation()`.

I considered deriving by string manipulation, for example cutting the REST URI at its first path slash. That is fragile with user info, IPv6 hosts and encoded characters. Rebuilding through the multi-argument `URI` constructor from `getScheme()`, `getHost()` and `getPort()` with path "/" and no query or fragment is cleaner. I deliberately drop user info: credentials embedded in a REST endpoint have no business in a UI link. A port of -1 means "not specified", and the constructor then omits the port, so default-port endpoints stay default-port.

Edge cases matter here. Validation normally guarantees `restApiEndpoint` is non-null, but a spec can be built and used without validation running, so the helper returns null for a null endpoint rather than throwing. A relative URI, or an opaque one such as a scheme-specific string with no authority, has no host to derive from. For those the helper also returns null, and the effective getter then reports null just as the plain getter does today. The `URI` constructor declares `URISyntaxException`. With components taken from an already parsed URI it should not occur, but I wrap it in an `IllegalStateException` naming the endpoint rather than swallowing it, which matches the file's habit of letting real errors surface. The import for `URISyntaxException` comes with it.

For an example, take a REST endpoint with scheme https, host H, port 8443 and path /api/ with no UI endpoint. Today `getBaseUiEndpoint()` gives null and there is nothing else to ask. With the new method, `getEffectiveBaseUiEndpoint()` gives https://H:8443/ and `hasExplicitBaseUiEndpoint()` gives false, while `getBaseUiEndpoint()` still gives null. Take the same REST endpoint with an explicit UI endpoint U. Both getters return U, and `hasExplicitBaseUiEndpoint()` is true. A REST endpoint of https://H/api with no port derives https://H/.

Comments need adjusting so they stay true. The header comment says the spec has REST and UI endpoints; I add that a missing UI endpoint falls back to the REST endpoint's root through the effective getter. The `baseUiEndpoint` field also gets a short comment saying null means "not configured" and pointing at the fallback. `toString()` stays as it is, since its text is not part of this task and its comment saying it omits `baseUiEndpoint` remains accurate. `LocalSiteSpec` and `SiteAssociationSpec` inherit the new methods unchanged. Neither has a reason to override them, though either could if a local site ever needed a different rule.

Tests should pin down several cases: the explicit value wins; the derived root keeps scheme, host and port and drops path, query, fragment and user info; an unspecified port stays unspecified; and a relative or opaque REST endpoint yields null. They should also assert that `getBaseUiEndpoint()` keeps returning null when nothing was configured, so the copy in the service keeps behaving as it does now.

Nothing else in the file changes. Constructors, field finality, validation annotations and the public-key setter are untouched, and every existing caller compiles and receives the same values.

@@ -1,6 +1,9 @@
 /*
  * Abstract base for site specs: an entity whose name comes from its site reference, plus REST and
  * UI endpoints, an optional PEM certificate chain, an optional public key and a database
+ * collation. When no UI endpoint is configured, getEffectiveBaseUiEndpoint falls back to the root
+ * (scheme, host and port) of the REST endpoint, while getBaseUiEndpoint keeps returning exactly
+ * what was configured. The original summary continues: a database
  * collation. Validation annotations make the REST endpoint mandatory and check the certificate and
  * key formats when present. The public key is the only field that can change after construction;
  * subclasses add their own state and may override isLocalSite.
@@ -14,6 +17,7 @@
 import com.vmware.vcloud.validation.annotations.Certificate;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.annotation.Nullable;
 import javax.validation.Valid;
@@ -28,6 +32,10 @@
    @Valid
    private final URI restApiEndpoint;
 
+   /**
+    * The configured UI endpoint, or null when none was configured. Use getEffectiveBaseUiEndpoint
+    * to obtain a UI endpoint that falls back to the root of the REST API endpoint.
+    */
    @Nullable
    @Valid
    private final URI baseUiEndpoint;
@@ -74,6 +82,27 @@
    public URI getBaseUiEndpoint() {
       return baseUiEndpoint;
    }
+
+   /**
+    * Returns the UI endpoint to use for this site: the configured base UI endpoint when one is set,
+    * otherwise the root of the REST API endpoint (same scheme, host and port, path "/", no user
+    * info, query or fragment). Returns null when no UI endpoint is configured and none can be
+    * derived, for example when the REST API endpoint is null, relative or has no host.
+    */
+   public URI getEffectiveBaseUiEndpoint() {
+      if (baseUiEndpoint != null) {
+         return baseUiEndpoint;
+      }
+      return rootOf(restApiEndpoint);
+   }
+
+   /**
+    * Tells whether a base UI endpoint was configured explicitly rather than derived from the REST
+    * API endpoint.
+    */
+   public boolean hasExplicitBaseUiEndpoint() {
+      return baseUiEndpoint != null;
+   }
    
    public String getPemEncodedRestApiEndpointCertificateChain() {
       return pemEncodedRestApiEndpointCertificateChain;
@@ -99,6 +128,17 @@
       return dbCollation;
    }
 
+   private static URI rootOf(URI endpoint) {
+      if (endpoint == null || !endpoint.isAbsolute() || endpoint.getHost() == null) {
+         return null;
+      }
+      try {
+         return new URI(endpoint.getScheme(), null, endpoint.getHost(), endpoint.getPort(), "/", null, null);
+      } catch (URISyntaxException e) {
+         throw new IllegalStateException("Cannot derive a UI endpoint from " + endpoint, e);
+      }
+   }
+
    @Override
    public String toString() {
       // Omits baseUiEndpoint and publicKey.
